Right now this message will encode a key code that cannot travel in its field. A freshly built object holds -1 as a "not set" marker, and the setter accepts any long. Yet both serialize paths write the key code as a U32 without checking it. An unset or out-of-range key code therefore goes out as some 32-bit pattern the receiver reads as a real key, or fails somewhere inside the writer.

Encoding should refuse a key code that is unset or outside 0..0xFFFFFFFF, and do so before anything is written to the stream. Callers should also be able to ask beforehand whether the current key code can be encoded.

The class carries one value, `m_i64KeyCode`, held in a long and starting at -1L. The comment on the field says it holds -1 until it is set or read from a stream. `setKeyCode` stores whatever long it is given. `serialize` writes the IID, then calls `HGUtil.writeU32(stream, getKeyCode())`, then hands over to the base class. `serialize_ex` does the same inside a try block that turns any exception into a logged `HGBadFormatException`. Nothing between the field and the writer checks that the value is a usable U32.

That leaves two bad inputs. The first is the unset marker. An object built with the no-argument constructor and serialized before `setKeyCode` passes -1 to `writeU32`. The second is any value above 0xFFFFFFFF, or any other negative value, given to the setter. What `writeU32` does with such values is decided in `HGUtil`. It probably masks or casts to the low 32 bits, so -1 would go out as 0xFFFFFFFF and 0x100000000L as 0. Both would decode on the other side as real, different key codes. If it throws instead, `serialize` has already written the IID, so the buffer holds half a message. Either way the receiver, or whoever reuses the buffer, gets something wrong.

Deserialization is not the problem. `readU32` returns the field as read, which is probably already in the unsigned range. A short buffer raises a runtime exception that `deserialize` already converts into `HGBadFormatException`. So the gap is only on the writing side.

I could tighten `setKeyCode` to reject bad values. But the setter is the one place a caller might legitimately put -1 back, and changing its contract affects every caller, though not `IIDtoObject`, which just constructs the object. Rejecting in the setter also does nothing for the default -1, which never passes through it. The right moment to refuse is when the value is about to be encoded, because that is where "does this fit a U32" actually matters. So I check there and leave the setter and getter as they are.

The check has to run before the IID is written, not between the IID and the key code. Otherwise a refusal still leaves four bytes in the caller's buffer. In `serialize` the check is the first statement. It throws `IllegalStateException`, since the method declares no checked exceptions and the fault is in the object's state, not the argument. In `serialize_ex` the check goes first inside the try block. The failure then goes through the existing catch, gets logged, and comes out as `HGBadFormatException`, just as any other encoding failure does today. For that, `s_member` starts as "KeyCode" and switches to "getIID" just before the IID write. The failure message then names the key code as the failing part, and the comment describing `s_member` has to say so.

I also want callers to be able to test before encoding without catching anything. So I add a public `hasValidKeyCode()` that returns true exactly when the value lies in 0..0xFFFFFFFF. The private check uses it. Keeping the check separate lets it give a distinct message for the unset case ("KeyCode is not set"), which is the most likely mistake, and a range message naming the offending value for the rest. The upper bound lives in one constant, `MAX_KEY_CODE = 0xFFFFFFFFL`, so the comparison and the message cannot drift apart.

Two examples. A new `HG_KeyHistory_1_0` with no key set: today `serialize` writes the IID, then passes -1 to `writeU32`, which probably puts 0xFFFFFFFF on the wire. With the check it throws `IllegalStateException("KeyCode is not set")` and the buffer position does not move. `serialize_ex` logs "HG_KeyHistory_1_0.KeyCode: java.lang.IllegalStateException: KeyCode is not set" plus the stack trace, and throws `HGBadFormatException`. Second, `setKeyCode(4294967296L)`: today this probably encodes as 0. With the check the message reads "KeyCode 4294967296 is outside the U32 range 0..4294967295". Values 0 and 4294967295 still encode exactly as before, so correct callers see no difference in bytes or order.

The class header comment describes what `serialize` and `serialize_ex` write. It needs a sentence saying that both refuse an unset or out-of-range key code before writing, and how each reports it. The field comment gets the same note about -1. `dumpString` and `dump` stay unchanged: printing -1 for an unset value is honest for a debug view.

A test should cover several cases. Serializing a default object throws from `serialize` and throws `HGBadFormatException` from `serialize_ex`, with the buffer position unchanged after both. Key codes 0 and 0xFFFFFFFFL round-trip through `serialize` and `deserialize`. Values 0x100000000L and -2 are rejected. `hasValidKeyCode()` is false for -1 and true at both ends of the range.

@@ -2,7 +2,9 @@
  * Encodes, decodes and logs a message carrying one key code. serialize writes the IID, then the
  * key code as a U32, then the base class data. deserialize reads the key code and then the base
  * class data, starting after the IID. serialize_ex writes the same bytes and converts any failure
- * into a logged HGBadFormatException.
+ * into a logged HGBadFormatException. Both serialize methods refuse, before writing anything, a
+ * key code that is unset (-1) or does not fit in a U32: serialize throws IllegalStateException,
+ * serialize_ex reports it as HGBadFormatException.
  */
 package util.hgprotocol;
 
@@ -15,14 +17,47 @@
 public class HG_KeyHistory_1_0 extends HGObjectBase
 {
     /**
-     * Holds -1 until it is set or read from a stream.
+     * Largest value that fits the U32 field the key code is written in.
+     */
+    private static final long MAX_KEY_CODE = 0xFFFFFFFFL;
+
+    /**
+     * Holds -1 until it is set or read from a stream. The value -1 marks a key code that was
+     * never assigned; serialize and serialize_ex refuse to write it.
      */
     private long m_i64KeyCode = -1L;
     public long getKeyCode()	{ return m_i64KeyCode; }
     public void setKeyCode(long i64KeyCode) { m_i64KeyCode = i64KeyCode; }
 
+    /**
+     * Reports whether the key code can be written as a U32, that is whether it lies in
+     * 0..0xFFFFFFFF. An unset key code (-1) is not valid.
+     */
+    public boolean hasValidKeyCode()
+    {
+        return m_i64KeyCode >= 0L && m_i64KeyCode <= MAX_KEY_CODE;
+    }
+
+    /**
+     * Throws IllegalStateException if the key code is unset or does not fit in a U32, so that
+     * nothing is written for a message that cannot be encoded faithfully.
+     */
+    private void checkKeyCode()
+    {
+        if (m_i64KeyCode == -1L)
+        {
+            throw new IllegalStateException("KeyCode is not set");
+        }
+        if (!hasValidKeyCode())
+        {
+            throw new IllegalStateException("KeyCode " + m_i64KeyCode
+                + " is outside the U32 range 0.." + MAX_KEY_CODE);
+        }
+    }
+
     public void serialize(ByteBuffer stream)
     {
+        checkKeyCode();
         HGUtil.writeU32(stream, getIID());
         HGUtil.writeU32(stream, getKeyCode());
         super.serialize(stream);
@@ -32,12 +67,14 @@
     public void serialize_ex(ByteBuffer stream)
 		throws HGBadFormatException
     {
-        // Labels a failure while writing the IID; it is reassigned before each later step so the
-        // warning names the part that failed.
-        String s_member = "getIID";
+        // Labels a failure while checking the key code before anything is written; it is
+        // reassigned before each later step so the warning names the part that failed.
+        String s_member = "KeyCode";
 
 	    try
 	    {
+            checkKeyCode();
+            s_member = "getIID";
             HGUtil.writeU32(stream, getIID());
 	        s_member = "KeyCode";
             HGUtil.writeU32(stream, getKeyCode());
